When a ticket form is built again, its new widgets match the ones the user filled, yet nothing in the widget model moves the user's input across. A caller has to copy the typed text, the picked id, its title and the flags one by one, and know which of them counts for a drop-down. We want a rebuilt form to keep the answers already given, field by field, without putting them on the wrong field. We also want to ask which required fields still lack an answer, in form order. Existing setters, getters, equality and ordering must behave as they do now.

The class describes itself as one field of a ticket form with what the user typed or picked, and says that equality uses the target property so that a rebuilt widget matches the one the user filled. That is a promise with only its first half kept. Matching tells a caller that two widgets stand for the same field, but once the match is found, the model offers nothing to do with it.

The cause is how input is stored. The typed text sits in value, and a pick sits in selectedId and selectedTitle. The comment on selectedId admits that nothing in the class keeps the three in step. Beside them sit the valid flag and the flag that says the value came from stored state. A caller who wants to rescue input after a rebuild has to know all five and copy each one, and forgetting any of them leaves a half-filled field that looks fine until it is drawn or checked.

Take a drop-down with target property category, selectedId 42, selectedTitle Billing and valid true. The form is built again and a fresh widget for category has null for the id and the title. Today a caller that only calls setSelectedId with 42 ends up with an id and no title, and valid still false. With the new code, takeAnswerFrom on the fresh widget gives it 42, Billing and, as long as the widget type is the same, valid true in one step.

Before anything can be moved I need one definition of what an answer is. For a drop-down it is selectedId, for every other field it is value. The code that prefills a form already branches on isDropDown before setting the selected id, and the ask screen compares the selected id with the old value, so this rule matches how the program treats these fields. I put it in getAnswer, so that the rest of the new code does not repeat the branch.

An answer counts as given when it is neither null nor blank. I trim only to decide this and never store the trimmed text, so a user who typed a trailing space keeps it. A drop-down that has some text in value but no selectedId counts as unanswered, which is right, because no option is picked.

Moving has to refuse some pairs. The first is a widget without a target property. Two such widgets are equal to each other, so equality alone would let the answer of one unnamed field land on another. I therefore require a non-null target property on the receiving side before trusting the match. Changing equality itself would also close that gap, but hash sets and list lookups may lean on it, so I leave it alone.

The second is a field whose kind changed between the two builds. If summary was free text with value Printer and is now a drop-down, Printer is not an option id, and moving it would put a value in the widget that getAnswer does not even read. The same holds the other way round. When the dropDown flags differ, nothing is moved and the user answers the field afresh.

The third is a widget the user left empty. Suppose the old summary field holds two spaces and the rebuilt one has already been given Printer from stored state. Copying blindly would wipe Printer. With the new code the old widget is not answered, so the rebuilt one keeps Printer. The cost is that a user who deliberately clears a prefilled field may see it filled again after a rebuild, and I accept that as the milder of the two mistakes.

The valid flag needs a little thought. It is a verdict passed by some check on the screen, not something the model works out. For the same text in the same type of field that verdict still stands, so it travels with the answer. If the widget type differs, the check was made for another sort of input, so I set valid to false and let the screen check again. Whether a newly required field matters here is settled already, because only a non-blank answer is ever moved.

The flag for values set from stored state travels too. The prefill code skips widgets where it is true, so a moved answer that carries it stays protected. An answer typed by the user with the flag false could still be overwritten if a prefill runs afterwards. I could set the flag to true on every move, but that would make it lie about where the value came from. Instead the comment on carryAnswers says to call it after any prefill, and the places that rebuild a form still have to be checked for that order when they adopt it.

For a whole form, carryAnswers walks the rebuilt widgets and offers each one the filled widgets until one is accepted. I considered a lookup by position in the list, which equality supports, but that stops at the first match. If two filled widgets share a target property and the first is blank, the loop goes on to the second and finds the real answer. The work grows with the product of both list sizes, which is harmless for a form a person fills by hand.

One thing the model cannot promise is that a moved pick is still on offer. The rebuilt drop-down may have other options, and searching the nested tree belongs with the code that shows it. I say so in the comment on takeAnswerFrom rather than letting callers assume it. The alternative, dropping every pick on rebuild, would defeat the purpose for the common case in which the options are the same.

After a rebuild the next question is what is left to fill in. isAnswerMissing combines required with the answer rule, and findUnanswered gathers such widgets from a list. It sorts them through compareTo, because the order number has no getter and only the model can put fields in form order. It sorts a new list, so the caller's list is not rearranged, and widgets with the same order number keep their place relative to each other. It does not look at valid, since an answer that fails a check is a different matter from no answer.

The existing setters, getters and compareTo keep their bodies, so current callers get what they get today until they choose to call the new methods. Three field comments would become untrue or incomplete, so they change too. Tests should pin down the category example, the blank summary that leaves Printer in place, a change of kind and a null target property that both move nothing, a changed widget type that moves the text but clears valid, and findUnanswered returning required empty fields with order numbers 5 and 2 as 2 then 5.

@@ -14,12 +14,18 @@
 import com.caldavan.sdk.network.form.OneOfItem;
 import com.caldavan.sdk.selection.TreeNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One field of a ticket form as shown on screen, with what the user typed or picked. Equality
  * uses the target property, as SchemaProperty does, so a rebuilt widget matches the one the user
  * filled; widgets sort by their order in the form.
+ * <p>
+ * The answer of a widget is the id of the picked option for a drop-down and the typed text for any
+ * other field. When a form is built again, {@link #carryAnswers} moves the answers to the new
+ * widgets and {@link #findUnanswered} tells which required fields are still open.
  */
 public class UiWidgetModel implements Comparable<UiWidgetModel> {
 
@@ -40,17 +46,19 @@
     private String prop;
     private String value;
     /**
-     * Stored apart from value; nothing in this class keeps value, selectedId and selectedTitle in
-     * step.
+     * Stored apart from value; the setters do not keep value, selectedId and selectedTitle in
+     * step. Only takeAnswerFrom moves the three together, as they stand in the other widget.
      */
     private String selectedId;
     private String selectedTitle;
     /**
-     * A stored flag only; this class never derives it from value or required.
+     * A stored flag only; this class never derives it from value or required. takeAnswerFrom
+     * carries it along with the answer, but clears it when the widget type differs.
      */
     private boolean valid;
     /**
-     * Set by callers; it plays no part in equals, hashCode or compareTo.
+     * Set by callers, or taken over together with an answer by takeAnswerFrom; it plays no part in
+     * equals, hashCode or compareTo.
      */
     private boolean valueSetFromCaldavanState;
 
@@ -146,6 +154,32 @@
         this.selectedTitle = selectedTitle;
     }
 
+    /**
+     * What the form holds for this field: the id of the picked option for a drop-down, the typed
+     * text for any other field. Null when neither was set.
+     */
+    @Nullable
+    public String getAnswer() {
+        return dropDown ? selectedId : value;
+    }
+
+    /**
+     * Blank text does not count as an answer. A drop-down without a picked option is unanswered
+     * even if value holds some text.
+     */
+    public boolean isAnswered() {
+        String answer = getAnswer();
+        return answer != null && !answer.trim().isEmpty();
+    }
+
+    /**
+     * True for a required field without an answer. The valid flag is not read here: an answer that
+     * fails a check is still an answer.
+     */
+    public boolean isAnswerMissing() {
+        return required && !isAnswered();
+    }
+
     public boolean isValid() {
         return valid;
     }
@@ -160,6 +194,66 @@
 
     public void setValueSetFromCaldavanState(boolean valueSetFromCaldavanState) {
         this.valueSetFromCaldavanState = valueSetFromCaldavanState;
+    }
+
+    /**
+     * Takes over the answer of a widget that stands for the same field, usually the one the user
+     * filled before the form was built again. This widget stays as it is when the other one stands
+     * for another field, is of the other kind (drop-down or not) or has no answer.
+     * <p>
+     * The drop-down tree is not searched, so a picked option may no longer be on offer here.
+     *
+     * @return true if the answer was taken over
+     */
+    public boolean takeAnswerFrom(@NonNull UiWidgetModel filled) {
+        // Widgets without a target property are all equal to each other, so a match between two of
+        // them does not mean that they stand for the same field.
+        if (targetProperty == null || !equals(filled)) return false;
+        // Typed text is not an option id, nor the other way round.
+        if (dropDown != filled.dropDown || !filled.isAnswered()) return false;
+
+        value = filled.value;
+        selectedId = filled.selectedId;
+        selectedTitle = filled.selectedTitle;
+        valueSetFromCaldavanState = filled.valueSetFromCaldavanState;
+        // The flag was set for the other widget's type; for a new type the answer needs a new
+        // check.
+        valid = filled.valid && widgetType == filled.widgetType;
+        return true;
+    }
+
+    /**
+     * Moves the answers of a filled form to the widgets of the same form built again. An answer
+     * from the filled form replaces one that the rebuilt widget already has, so call this after
+     * any prefill.
+     *
+     * @param filled  the widgets the user worked with; they are not changed
+     * @param rebuilt the new widgets, which receive the answers
+     */
+    public static void carryAnswers(@NonNull List<UiWidgetModel> filled,
+                                    @NonNull List<UiWidgetModel> rebuilt) {
+        for (UiWidgetModel widget : rebuilt) {
+            // Goes on after a refusal: of two filled widgets for one field, the first may be blank.
+            for (UiWidgetModel candidate : filled) {
+                if (widget.takeAnswerFrom(candidate)) break;
+            }
+        }
+    }
+
+    /**
+     * Collects the required widgets that have no answer yet, in form order. The given list keeps
+     * its own order.
+     */
+    @NonNull
+    public static List<UiWidgetModel> findUnanswered(@NonNull List<UiWidgetModel> widgets) {
+        List<UiWidgetModel> unanswered = new ArrayList<>();
+        for (UiWidgetModel widget : widgets) {
+            if (widget.isAnswerMissing()) {
+                unanswered.add(widget);
+            }
+        }
+        Collections.sort(unanswered);
+        return unanswered;
     }
 
     @Override
